The scan screen forwards only create, resume, pause and destroy to the camera RemoteView. Start and stop are never passed on, even though the scan component expects its full lifecycle. The preview therefore never gets its start call. When the user leaves the screen, for example by going to the home screen, the camera is only paused and never stopped. The RemoteView should follow the activity through start, resume, pause, stop and destroy in the right order. That includes the case where camera permission is granted only after the screen has already started and resumed.

Today `QRCapture` builds the `RemoteView` in `initScanView` and immediately calls `remoteView.onCreate(savedInstanceState)`. After that, the activity's own lifecycle methods forward to it. `onResume` calls `remoteView.onResume()`, `onPause` calls `remoteView.onPause()` and `onDestroy` calls `remoteView.onDestroy()`, each behind a null check because the view exists only once permission is granted. Nothing in the class overrides `onStart` or `onStop`. As a result the RemoteView goes from `onCreate` straight to `onResume` and later from `onPause` straight to `onDestroy`. The scan component's lifecycle is the usual six-step one, so it probably relies on `onStart` to open the camera preview and on `onStop` to release it.

The effect is clearest when the user leaves the screen without finishing it. The activity is paused and then stopped, but the RemoteView only hears `onPause`. Whatever it keeps open until `onStop` stays held while the app is in the background. When the user returns, it gets `onResume` again without the `onStart` that should come before it.

I want a start and a stop forward that mirror the existing pair. `onStart` calls `super.onStart()` first, then forwards if the view exists. `onStop` forwards first and calls `super.onStop()` last, the same way `onPause` and `onDestroy` hand over before calling super. This keeps the tear-down order: the view is stopped while the activity is still fully valid.

The harder case is the permission callback. The file already tracks `resumed` so that a late `onPermissionGranted` can make up the missed `remoteView.onResume()`. That handling now has to cover `onStart` as well, or the late-granted case would still go create then resume with no start. I am adding a `started` flag, set in `onStart` and cleared in `onStop`, alongside `resumed`. The callback then replays `onStart` if `started` is set and `onResume` if `resumed` is set, in that order. Since `resumed` can only be true while `started` is, the view never sees a resume without a start.

Another option would be to drop the flags and rely on the permission result always arriving before `onStart`. But the existing comment already admits the callback can arrive after `onResume`, so that assumption does not hold. Another would be to build the RemoteView in `onStart` instead of after permission. That would reshuffle the create path and the saved-state handling for no gain. Flags match the pattern the class already uses.

The edge cases follow from the flags. If permission is granted while the activity is in the background, neither flag is set. The RemoteView gets only `onCreate`, and the regular `onStart` and `onResume` forward to it when the user comes back. If permission is never granted, `remoteView` stays null and every forward is skipped, as today. `decodePaused`, the inactivity timer and `handleDecode` are untouched. The only caller I know of overrides `onCreate` and calls `super.onCreate`. It does not override start or stop, so nothing changes for it. The header comment that lists the forwarded lifecycle calls has to be updated to name start and stop too.

Two walk-throughs. First, the screen opens, the activity runs through `onStart` and `onResume`, and permission is granted afterwards. Under the present lines the RemoteView receives `onCreate` and then `onResume`. Under the new lines it receives `onCreate`, `onStart`, `onResume`. Second, with scanning running, the user presses home and later returns. Today the view sees `onPause` and then `onResume`. With the change it sees `onPause`, `onStop`, then `onStart`, `onResume`.

A test with a lifecycle-driving harness and a recording RemoteView should pin down three things. It should check this order for a late grant and for a background-and-return round trip. It should check that a grant while stopped produces only `onCreate`. And it should check that no `onResume` is ever delivered without a preceding `onStart`.

@@ -2,9 +2,9 @@
  * Base screen for QR scanning. onCreate puts the subclass layout in a FrameLayout, and once camera
  * permission is granted, a scan RemoteView is built and inserted beneath that layout. Each result
  * pauses recognition through decodePaused and goes to handleDecode; the subclass calls
- * continuePreview to take the next code. The lifecycle methods pass resume, pause and destroy on
- * to the RemoteView once it exists. InactivityTimer closes the screen five minutes after the last
- * onActivity call unless the screen is paused first.
+ * continuePreview to take the next code. The lifecycle methods pass start, resume, pause, stop and
+ * destroy on to the RemoteView once it exists. InactivityTimer closes the screen five minutes after
+ * the last onActivity call unless the screen is paused first.
  */
 package com.tormevik.android.megatron.app.qr;
 
@@ -56,6 +56,11 @@
      * True from a result until continuePreview, so any scans reported in between are dropped.
      */
     private boolean decodePaused;
+
+    /**
+     * Tracked like resumed, so a RemoteView built late can be brought to the activity's state.
+     */
+    private boolean started;
 
     private boolean resumed;
 
@@ -87,8 +92,12 @@
             @Override
             public void onPermissionGranted() {
                 initScanView(savedInstanceState);
-                // Permission can arrive after onResume has already run with no RemoteView, so the
-                // skipped onResume is made up here.
+                // Permission can arrive after onStart and onResume have already run with no
+                // RemoteView, so the skipped calls are made up here, in the order the activity
+                // went through them.
+                if (started) {
+                    remoteView.onStart();
+                }
                 if (resumed) {
                     remoteView.onResume();
                 }
@@ -149,6 +158,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (remoteView != null) {
+            remoteView.onStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -168,6 +186,15 @@
             remoteView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (remoteView != null) {
+            remoteView.onStop();
+        }
+        super.onStop();
     }
 
     @Override
